Reading the sale price or the original price fails with a ClassCastException when a patch interface answers with a number that is not a Double, such as a whole price given as an Integer. Any numeric answer should be accepted as a price. A single-precision answer should read as the decimal it prints as, without stray digits. Null and non-numeric answers should keep failing as they do today.

Both price getters ask ASMUtils.getInterface for their index, and when an interface comes back they cast the accessFunc result to Double before unboxing it. That cast is narrower than the getters need. The result arrives as an Object, so Java applies none of the widening it would give a primitive, and an Integer is simply not a Double. The comment on getSalePrice even records this for the Integer 5. A whole-number price is a perfectly good price, and the getter's own return type has room for it, so the failure comes from the boxed type and not from the value.

The direct remedy is to cast to Number and call doubleValue, which covers Integer, Long, Double and the other standard numeric types. That alone leaves one awkward case. A Float widens exactly, so 12.99f becomes 12.989999771118164, which is a poor thing to hand out as a price. For a Float I therefore go through its decimal text and parse that as a double, which gives 12.99. Doing the same for every type would be needless, since a Double result already is the value we want and should come back untouched.

I put the conversion in one small private static method and let both getters call it. The two prices belong together, and the index pal-store adapter reads both and formats each with the product's currency, so they should not differ in what they accept. Writing the Float rule inline twice would make the long conditional returns harder to read and easy to let drift apart. The lookup, the index passed to accessFunc and the fallback to the stored field all keep their present form, and so do the public signatures.

With an interface returning Integer 5 at index 9, getSalePrice throws ClassCastException under the present lines and gives 5.0 under the new ones. With Float 12.99f at index 11, getOriginalPrice also throws now and will give 12.99. A Double 12.99 gives 12.99 both before and after. Null still ends in a NullPointerException, because it is not an instance of Float, passes the Number cast and then fails on doubleValue. A String such as "5" still ends in a ClassCastException; I do not want to start parsing arbitrary text as money. Float NaN and the infinities survive the trip through text, as Double.parseDouble accepts the words Float prints for them.

The comment on getSalePrice becomes false with this and has to be rewritten, and the one on getOriginalPrice should say that it follows the same rule. A test should pin down, for both getters, an Integer, a Float with no exact binary form, a Double, null and a String, plus the case without an interface, where the stored field is returned. It would need some way to make getInterface supply a stub, which still has to be checked.

@@ -115,11 +115,24 @@
     }
 
     /**
-     * A delegated result must be a Double: for example, accessFunc returning the Integer 5 fails
-     * the cast instead of widening to 5.0.
+     * Converts an accessFunc result to a price. Any Number is accepted, so the Integer 5 reads as
+     * 5.0. A Float goes through its decimal text, because widening 12.99f directly would give
+     * 12.989999771118164. A null result throws NullPointerException and a non-Number throws
+     * ClassCastException.
+     */
+    private static double toPrice(Object result) {
+        if (result instanceof Float) {
+            return Double.parseDouble(result.toString());
+        }
+        return ((Number) result).doubleValue();
+    }
+
+    /**
+     * A delegated result may be any Number and is converted by toPrice; without an interface the
+     * stored SalePrice is returned.
      */
     public double getSalePrice() {
-        return ASMUtils.getInterface("87518b34e7b344b6a460bfbe976e843a", 9) != null ? ((Double) ASMUtils.getInterface("87518b34e7b344b6a460bfbe976e843a", 9).accessFunc(9, new Object[0], this)).doubleValue() : this.SalePrice;
+        return ASMUtils.getInterface("87518b34e7b344b6a460bfbe976e843a", 9) != null ? toPrice(ASMUtils.getInterface("87518b34e7b344b6a460bfbe976e843a", 9).accessFunc(9, new Object[0], this)) : this.SalePrice;
     }
 
     /**
@@ -136,10 +149,11 @@
 
     /**
      * Nothing here relates OriginalPrice to SalePrice; a sale price above the original, or both
-     * left at their default 0.0, is stored and returned as is.
+     * left at their default 0.0, is stored and returned as is. A delegated result is converted by
+     * toPrice, as in getSalePrice.
      */
     public double getOriginalPrice() {
-        return ASMUtils.getInterface("87518b34e7b344b6a460bfbe976e843a", 11) != null ? ((Double) ASMUtils.getInterface("87518b34e7b344b6a460bfbe976e843a", 11).accessFunc(11, new Object[0], this)).doubleValue() : this.OriginalPrice;
+        return ASMUtils.getInterface("87518b34e7b344b6a460bfbe976e843a", 11) != null ? toPrice(ASMUtils.getInterface("87518b34e7b344b6a460bfbe976e843a", 11).accessFunc(11, new Object[0], this)) : this.OriginalPrice;
     }
 
     public void setOriginalPrice(double OriginalPrice) {
